When a task detail response holds a value that does not fit, the parse error often gives only a number-format complaint, with no hint of which JSON key caused it. The error should say that a task detail failed and where, while remaining a JsonSyntaxException.

objectFromData hands the string straight to Gson and lets whatever JsonSyntaxException comes out reach the caller. For a key that maps to an int, Gson wraps the NumberFormatException as it is, so the message carries the complaint about the number but neither the key nor the type being read. With this many keys in one response, that leaves whoever reads the crash guessing which one the server sent badly.

I keep the present parse as the first and normal step, so good input, null and empty text give exactly what they give today. Only when a JsonSyntaxException arrives do I read the same text again through a JsonReader I hold myself, because its getPath tells where reading stopped. Using such a reader for the main parse would avoid the second pass, but Gson's String overload also checks for leftover text after the object, and I would have to copy that check. Reading twice costs little on a path that is already failing.

Take {"TaskId":""}, assuming TaskId is held as an int, as it probably is. Today the message is along the lines of "java.lang.NumberFormatException: empty String". Afterwards it becomes "Cannot read task detail at $.TaskId: java.lang.NumberFormatException: empty String". The input {"TaskId":1,"TaskRewardsMoney":0.90} never enters the catch and still yields "0.90" for the money.

The exception type stays JsonSyntaxException, so any handler for it keeps working, but Gson's own exception is now the cause and the original NumberFormatException sits one level deeper. Some Gson messages already include a path, and there it will appear twice, which I accept. If the text breaks off early, the path is the last place reached, and if the fault lies after the closing brace it is just $. The comment has to mention the path and the extra Gson built on failure. A test should pin the type, the $.TaskId in the message, and that null and empty text still return null.

@@ -8,6 +8,10 @@
 
 import com.norvezo.susuzhuan.bean.basebean.BaseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 
 public class TaskDetail extends BaseInfo {
 
@@ -213,13 +217,25 @@
     }
 
     /**
-     * Builds a new default Gson on each call. Null or empty input returns null, and JSON that does
-     * not fit the field types throws JsonSyntaxException, so the caller gets either a complete
-     * object or no object.
+     * Builds a new default Gson on each call, and a second one when parsing fails. Null or empty
+     * input returns null, and JSON that does not fit the field types throws JsonSyntaxException
+     * whose message gives the JSON path where reading stopped, so the caller gets either a
+     * complete object or no object.
      */
     public static TaskDetail objectFromData(String str) {
 
-        return new Gson().fromJson(str, TaskDetail.class);
+        try {
+            return new Gson().fromJson(str, TaskDetail.class);
+        } catch (JsonSyntaxException e) {
+            // Read again with our own reader, only to learn where it stops.
+            JsonReader reader = new JsonReader(new StringReader(str));
+            try {
+                new Gson().fromJson(reader, TaskDetail.class);
+            } catch (JsonSyntaxException ignored) {
+                // Same failure as e, which is reported below.
+            }
+            throw new JsonSyntaxException("Cannot read task detail at " + reader.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
 }
